Nearly every query and update method in ConceptResolutionImpl repeats the same three-way branch on fRefBy to pick a name, id or code map, or a slot in an identifier array. The role lookup is copied three times, the array indexing twice for kinds and roles and once more for concepts, and the extension methods repeat it again. Any new reference form or change in array layout has to be made in many places by hand. This dispatch should live in one place, and every query must keep its present results, defaults and exceptions.

The class keeps three families of lookup maps (concepts, kinds and roles), each split by name, id and code. It also keeps a gid-to-identifier array map for each family. Almost every public method starts by asking which form fRefBy is in, using the constants NAME, ID and CODE, and then either reads one of three maps or takes one of three slots from an array. getDomainForRole, getRangeForRole and getGidForRole each contain the same seven-line role branch. getGidForKind and getGidForConcept have their own copies. getKindForGid and getRoleForGid share an identical array branch. getIdentifierForConceptGid repeats that branch with different indexes, and addExtensionRoleType and addExtensionConcept both choose a map to put into.

The problem is not a wrong answer. The same decision is written down roughly nine times, and the copies have already drifted in small ways. Some test CODE before ID and others ID before CODE. One uses braces and the others do not. One writes `gid =(String)` with odd spacing. When the branches differ only by accident, a reader has to check each one to confirm it really is the same. If anyone ever adds a fourth reference form or reorders an array, every copy has to be found and changed.

The branches come in two shapes, so I plan two small private helpers and one thin wrapper. The first takes the name, id and code maps of a family and returns the one that matches fRefBy, or null when fRefBy matches none of the constants. The second takes a String array plus the positions of the id and the code, and returns the matching element. The name is at index 0 in every array the class builds, so that index is fixed. The call site passes the other two positions, because concept arrays are [name, id, code, kind gid] while kind and role arrays are [name, code, id]. Making the caller state those indexes keeps the layout difference visible at each use and does not hide it behind two near-identical helpers. The wrapper looks up a role gid through the first helper, because three methods need exactly that lookup.

I also considered a single generic helper that takes three values and returns one of them. That would force the array case to read all three slots before choosing, so vals[1] and vals[2] would be read even when the name is wanted. It would not change results for arrays the class builds itself, but it changes where a NullPointerException comes from, and it reads less clearly. Keeping two helpers, one for maps and one for arrays, matches the two kinds of branch that are actually in the file.

The null cases decide most of the details, because the task requires that results and exceptions stay the same. When fRefBy matches none of NAME, ID or CODE, getGidForKind today keeps its "0" default and returns it. So the new body still starts with gid set to "0" and assigns only when the chosen map is non-null. getGidForConcept and getGidForRole start from null and throw their "No … found with identifier" exceptions, and they still do. The role wrapper returns null both for an unknown key and for an unmatched refBy. In getDomainForRole and getRangeForRole that null still reaches Integer.parseInt and raises NumberFormatException as before, so the existing comment about thisGid staying null remains accurate.

The array helper indexes only inside the branch that matches. So getKindForGid and getRoleForGid still throw NullPointerException for an unmapped gid, and still return null without touching the array when refBy is unmatched. getIdentifierForConceptGid keeps its own null check and message before calling the helper, so "No concept found with gid: …" is unchanged.

The order of the checks needs care. Several of the present methods test CODE before ID, while the helpers always test NAME, then ID, then CODE. This only matters if two of the constants are equal ignoring case. The constants are defined in ConceptResolution, and they are probably three distinct words, so only one branch can ever match and the order makes no difference. That still has to be confirmed against the base class. A null fRefBy, which a deserialized instance has until setRefBy is called, throws from equalsIgnoreCase in the helpers exactly where it did inline, because each helper tests fRefBy first.

For example, take refBy set to NAME and a role map holding "7:Foo" mapped to "12". Today getGidForRole("7:Foo") reads fRoleNameToGidMap and returns "12". With the change, the wrapper selects fRoleNameToGidMap and returns "12", and the method returns it unchanged. With refBy set to ID and a kind entry "3" mapped to the array {"Disease", "K3", "30"}, getKindForGid("3") takes index 2 and returns "30" today. It still returns "30" because the call passes 2 as the id position and 1 as the code position.

Now the concept case. Suppose a concept array is {"Heart", "101", "C101", "3"} and refBy is CODE. getIdentifierForConceptGid today returns vals[2], which is "C101". The new call passes 1 for the id and 2 for the code, so it returns "C101" as well. Passing the indexes explicitly is exactly what stops the concept and kind/role layouts from being confused, which the existing comment warns about.

The extension methods use the map helper in the same way. addExtensionRoleType and addExtensionConcept put the namespaced identifier only into the map chosen for the current refBy, and do nothing when no map matches, which is what the inline branches did. addExtensionConcept still calls getGidForKind afterwards. So a bad kind still throws after the identifier entry is stored, and the comment describing that ordering stays true.

removeRoleType deliberately removes from all three maps whatever refBy is, so it does not go through the helper. CreateResolutionStore fills every map explicitly rather than choosing one, so it has no refBy dispatch to share and stays as it is. The serialized form does not change either. The helpers add no fields, and the existing ones keep their names and types, so a stored conceptres file stays readable.

Callers use the static CreateResolutionStore and then query the returned object. Every public signature stays the same, so DeploymentTest and the deployment wizard compile and behave as before. The helpers are private and need no new imports, because HashMap is already imported.

A test should pin each query under all three refBy forms on a small fixture. It should use a concept, a kind and a role whose name, id and code all differ, so that a swapped index shows up at once, especially the concept array against the kind/role arrays. It should also cover the edge paths. A refBy outside the constants should give "0" from getGidForKind and null from getKindForGid and getRoleForGid. An unknown role should make getDomainForRole throw NumberFormatException. An unknown concept gid should keep the existing exception message. Finally, an extension concept added under one refBy should resolve only while refBy keeps that value.

@@ -63,19 +63,54 @@
 	public int getStartingRoleGID() {
 		return fStartingRoleGID;
 	}
+	
+	/**
+	 * Returns whichever of the three maps matches the current refBy, or null when refBy matches
+	 * none of NAME, ID and CODE.
+	 */
+	private HashMap mapForRefBy(HashMap nameMap, HashMap idMap, HashMap codeMap) {
+		if(fRefBy.equalsIgnoreCase(NAME))
+			return nameMap;
+		else if(fRefBy.equalsIgnoreCase(ID))
+			return idMap;
+		else if(fRefBy.equalsIgnoreCase(CODE))
+			return codeMap;
+		
+		return null;
+	}
+	
+	/**
+	 * Picks the identifier for the current refBy out of an identifier array. The name is always at
+	 * index 0; idIndex and codeIndex give the other two positions, because concept arrays and kind
+	 * or role arrays order them differently. Null is returned without indexing when refBy matches
+	 * no constant; otherwise a null array throws NullPointerException.
+	 */
+	private String identifierForRefBy(String[] vals, int idIndex, int codeIndex) {
+		if(fRefBy.equalsIgnoreCase(NAME))
+			return vals[0];
+		else if(fRefBy.equalsIgnoreCase(ID))
+			return vals[idIndex];
+		else if(fRefBy.equalsIgnoreCase(CODE))
+			return vals[codeIndex];
+		
+		return null;
+	}
+	
+	/**
+	 * Looks up a namespaced role key in the map for the current refBy; null when the role is
+	 * unknown or refBy matches no constant.
+	 */
+	private String roleGidForRefBy(String argName) {
+		HashMap roleMap = mapForRefBy(fRoleNameToGidMap, fRoleIDToGidMap, fRoleCodeToGidMap);
+		return roleMap == null ? null : (String)roleMap.get(argName);
+	}
 
 	//returns Kind, in current format specified by refBy
 	public String getKindForGid(String gid) throws Exception {
 		// An unmapped gid leaves the array null, and indexing it throws NullPointerException; a
 		// refBy value outside the three constants returns null.
-		String[] nameCodeId = (String[])fKindGidToNameCodeIdMap.get(gid);
-		String retString = null;
-		if(fRefBy.equalsIgnoreCase(NAME))
-			retString = nameCodeId[0];
-		else if(fRefBy.equalsIgnoreCase(CODE))
-			retString = nameCodeId[1];
-		else if(fRefBy.equalsIgnoreCase(ID))
-			retString = nameCodeId[2];
+		// Kind arrays are [name, code, id], so the id sits at index 2 and the code at index 1.
+		String retString = identifierForRefBy((String[])fKindGidToNameCodeIdMap.get(gid), 2, 1);
 		
 		return retString;
 	}
@@ -86,13 +121,7 @@
 		
 		// thisGid stays null when the role is unknown or refBy matches no constant, and parseInt
 		// then rejects the null.
-		String thisGid = null;
-		if(fRefBy.equalsIgnoreCase(NAME))
-			thisGid = (String)fRoleNameToGidMap.get(argName);
-		else if(fRefBy.equalsIgnoreCase(CODE))
-			thisGid = (String)fRoleCodeToGidMap.get(argName);
-		else if(fRefBy.equalsIgnoreCase(ID))
-			thisGid = (String)fRoleIDToGidMap.get(argName);
+		String thisGid = roleGidForRefBy(argName);
 		
 		String domainGid = Integer.toString(fSchema.getRoleDomain(Integer.parseInt(thisGid))); //can throw NumberFormatException
 		
@@ -102,13 +131,7 @@
 	}
 
 	public String getRangeForRole(String argName) throws Exception {	
-		String thisGid = null;
-		if(fRefBy.equalsIgnoreCase(NAME))
-			thisGid = (String)fRoleNameToGidMap.get(argName);
-		else if(fRefBy.equalsIgnoreCase(CODE))
-			thisGid = (String)fRoleCodeToGidMap.get(argName);
-		else if(fRefBy.equalsIgnoreCase(ID))
-			thisGid = (String)fRoleIDToGidMap.get(argName);
+		String thisGid = roleGidForRefBy(argName);
 		
 		// Same lookup as getDomainForRole, but it resolves the role's range kind.
 		String rangeGid = Integer.toString(fSchema.getRoleRange(Integer.parseInt(thisGid))); 
@@ -121,12 +144,9 @@
 		// Kind keys have no namespace prefix, unlike concept and role keys; the "0" default
 		// survives only when refBy matches none of the constants.
 		String gid = "0";
-		if(fRefBy.equalsIgnoreCase(NAME))
-			gid = (String)fKindNameToGidMap.get(kind);
-		else if(fRefBy.equalsIgnoreCase(ID))
-			gid = (String)fKindIDToGidMap.get(kind);
-		else if(fRefBy.equalsIgnoreCase(CODE))
-			gid = (String)fKindCodeToGidMap.get(kind);
+		HashMap kindMap = mapForRefBy(fKindNameToGidMap, fKindIDToGidMap, fKindCodeToGidMap);
+		if(kindMap != null)
+			gid = (String)kindMap.get(kind);
 		
 		if(gid==null)
 			throw new Exception("No kind found with identifier: "+kind);
@@ -150,14 +170,7 @@
 	public String getRoleForGid(String gid) throws Exception {
 		// The array order is [name, code, id]; an unmapped gid throws NullPointerException when
 		// indexed.
-		String[] nameCodeId = (String[])fRoleGidToNameCodeIdMap.get(gid);
-		String retString = null;
-		if(fRefBy.equalsIgnoreCase(NAME))
-			retString = nameCodeId[0];
-		else if(fRefBy.equalsIgnoreCase(CODE))
-			retString = nameCodeId[1];
-		else if(fRefBy.equalsIgnoreCase(ID))
-			retString = nameCodeId[2];
+		String retString = identifierForRefBy((String[])fRoleGidToNameCodeIdMap.get(gid), 2, 1);
 		
 		return retString;
 	}
@@ -166,13 +179,7 @@
 	public String getGidForRole(String argName) throws Exception {
 		// Role keys include the namespace prefix, so a caller passes for example "7:Foo" rather
 		// than "Foo".
-		String gid = null;
-		if(fRefBy.equalsIgnoreCase(NAME))
-			gid = (String)fRoleNameToGidMap.get(argName);
-		else if(fRefBy.equalsIgnoreCase(CODE))
-			gid = (String)fRoleCodeToGidMap.get(argName);
-		else if(fRefBy.equalsIgnoreCase(ID))
-			gid = (String)fRoleIDToGidMap.get(argName);
+		String gid = roleGidForRefBy(argName);
 		
 		if(gid==null)
 			throw new Exception("No role found with identifier: "+argName);
@@ -186,12 +193,9 @@
 		// Concept keys are namespaced the same way as role keys, and an unknown key or an
 		// unmatched refBy ends in the exception below.
 		String gid = null;
-		if(fRefBy.equalsIgnoreCase(NAME))
-			gid = (String)fConceptNameToGidMap.get(argName);
-		else if(fRefBy.equalsIgnoreCase(ID))
-			gid = (String)fConceptIDToGidMap.get(argName);
-		else if(fRefBy.equalsIgnoreCase(CODE))
-			gid =(String)fConceptCodeToGidMap.get(argName);
+		HashMap conceptMap = mapForRefBy(fConceptNameToGidMap, fConceptIDToGidMap, fConceptCodeToGidMap);
+		if(conceptMap != null)
+			gid = (String)conceptMap.get(argName);
 		
 		if(gid==null)
 			throw new Exception("No concept found with identifier: "+argName);
@@ -206,15 +210,9 @@
 			throw new Exception("No concept found with gid: "+argGid);
 		}
 		
-		String retString = null;
 		// Index 1 is the id and index 2 the code here, following the concept array order rather
 		// than the kind and role order.
-		if(fRefBy.equalsIgnoreCase(NAME))
-			retString = vals[0];
-		else if(fRefBy.equalsIgnoreCase(ID))
-			retString = vals[1];
-		else if(fRefBy.equalsIgnoreCase(CODE))
-			retString = vals[2];
+		String retString = identifierForRefBy(vals, 1, 2);
 		
 		return retString;
 	}
@@ -237,15 +235,9 @@
 	public void addExtensionRoleType(String gid, String identifier, String namespaceID) throws Exception {
 		// Only the map for the current refBy gets the namespaced key, so the new role resolves by
 		// identifier only while refBy keeps that value.
-		if(fRefBy.equalsIgnoreCase(NAME)) {
-			fRoleNameToGidMap.put(ConceptResolution.prependNamespace(namespaceID, identifier), gid);
-		}
-		else if(fRefBy.equalsIgnoreCase(ID)) {
-			fRoleIDToGidMap.put(ConceptResolution.prependNamespace(namespaceID, identifier), gid);
-		}
-		else if(fRefBy.equalsIgnoreCase(CODE)) {
-			fRoleCodeToGidMap.put(ConceptResolution.prependNamespace(namespaceID, identifier), gid);
-		}
+		HashMap roleMap = mapForRefBy(fRoleNameToGidMap, fRoleIDToGidMap, fRoleCodeToGidMap);
+		if(roleMap != null)
+			roleMap.put(ConceptResolution.prependNamespace(namespaceID, identifier), gid);
 		
 		// All three slots hold the bare identifier without its namespace, so getRoleForGid returns
 		// it whichever form is selected.
@@ -266,12 +258,9 @@
 	public void addExtensionConcept(String gid, String identifier, String kind, String namespaceID) throws Exception {
 		// As with extension roles, only the map matching the current refBy receives the namespaced
 		// identifier.
-		if(fRefBy.equalsIgnoreCase(NAME))
-			fConceptNameToGidMap.put(ConceptResolution.prependNamespace(namespaceID, identifier), gid);
-		else if(fRefBy.equalsIgnoreCase(ID))
-			fConceptIDToGidMap.put(ConceptResolution.prependNamespace(namespaceID, identifier), gid);
-		else if(fRefBy.equalsIgnoreCase(CODE))
-			fConceptCodeToGidMap.put(ConceptResolution.prependNamespace(namespaceID, identifier), gid);
+		HashMap conceptMap = mapForRefBy(fConceptNameToGidMap, fConceptIDToGidMap, fConceptCodeToGidMap);
+		if(conceptMap != null)
+			conceptMap.put(ConceptResolution.prependNamespace(namespaceID, identifier), gid);
 		
 		// kind must resolve in the current refBy form with no namespace; otherwise getGidForKind
 		// throws after the identifier entry above is already stored.
